When the stored database has no matching migration, Room drops every table and recreates it empty. This destroys the user's saved addresses, and nothing in the app finds out: an address list emptied this way looks the same as one that was never filled. App code needs a way to be told that local data was wiped, so that it can load the addresses again or inform the user. The notice should come once per wipe, off the main thread, even if the interested code signs up after the database has been opened. Fresh installs and ordinary migrations must not trigger it.

The builder calls `fallbackToDestructiveMigration()`, so when Room finds no migration path it drops the tables and builds empty ones instead of throwing. That is a sensible choice for a cache, but `addressDao()` is also served from this database, and saved addresses matter more to a user than paging keys. The registered callback overrides `onCreate`, which Room calls for a newly created file, and has no override for the destructive case. The loss is therefore silent.

Take two stored files, with the current schema at version 4, as `MIGRATION_3_4` suggests. A file at version 3 goes through that migration and keeps its rows. A file at version 5, left by a newer build before a downgrade, has no path to 4, so its tables are dropped. Today both simply open, and a caller cannot tell the second from a user who never saved an address. With the new lines the version 3 file still produces no notice, while the version 5 file produces exactly one call to the listener.

Removing the destructive fallback is the obvious alternative, but then the version 5 file would crash the app on first use, which is worse than an empty list. Counting rows after opening does not work either, because zero rows is also the normal state of a new install. Room already knows the answer and offers `onDestructiveMigration` on the same `Callback` class, so I use that hook and leave the fallback as it is.

I don't want to notify directly from `onDestructiveMigration`, because it runs while the upgrade is still in progress and the upgrade could yet fail. The callback object therefore only sets `tablesDropped` there, and `onOpen` turns it into a pending reset once the database is usable. If opening fails after the drop, no notice goes out. A later successful open still reports the wipe, and `onOpen` clears the flag so that reopening doesn't report it again.

Timing on the caller's side matters as well. Room opens the file on first real use, not in `getInstance`, and the address code fetches its DAO through `getInstance` on its own, so the database may well be open before anyone registers. For that reason `resetPending` stays set until a listener takes it. Both `onOpen` and `setOnDataResetListener` end in `deliverReset()`, so the order of the two events doesn't matter. Passing null removes the listener, and a reset that happens meanwhile waits for the next one.

Opening and registering can happen on different threads, so `resetPending` and `resetListener` are read and written only under `resetLock`. `deliverReset()` takes the listener and clears the flag in one synchronized block, which means two racing calls cannot both deliver the same reset. The listener itself is not called under the lock; it is handed to `ioThread`. That keeps slow work off the thread that opened the database and allows the listener to use the DAOs directly, since it is already on a background thread.

The pending flag lives only in memory. If the process dies before a listener is registered, the notice is lost, because the next start opens a database that already has the right version. Persisting the flag would need storage outside this database, which seems too much for this need, so the function's comment tells callers to register early. The comment at the top of the file describes the drop-and-recreate behaviour, and it should now mention the report too. `getInstance` keeps its signature, so existing callers are unaffected.

A test should create a database file at version 5, open it through `getInstance`, and check that a listener registered beforehand runs once. A second case should register only after a query has opened the file and expect the same single call, with a further registration receiving nothing. A new file and a version 3 file should both leave the listener uncalled. Since the instance is shared by the whole process, these cases probably each need their own process.

@@ -2,7 +2,8 @@
  * Provides the app's Room database as one process-wide instance holding address and remote-key
  * entities, plus a single-thread background executor. Callers go through getInstance, which builds
  * the database once, registers the migrations from AppMigration and drops and recreates tables
- * when no migration path fits. DAOs are obtained from that instance.
+ * when no migration path fits. Such a reset is reported to the listener registered with
+ * setOnDataResetListener. DAOs are obtained from that instance.
  */
 package com.alvanex.app.data
 
@@ -44,6 +45,13 @@
 
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        private val resetLock = Any()
+
+        // Both guarded by resetLock.
+        private var resetPending = false
+        private var resetListener: (() -> Unit)? = null
+
         /**
          * Double-checked locking: the volatile read skips the lock once the database is built, and
          * the second check inside synchronized stops two threads from each building one.
@@ -55,6 +63,27 @@
                 }
             }
 
+        /**
+         * Sets the listener told, on the ioThread worker, that Room dropped all stored data because
+         * no migration path fitted. Each reset is reported once; one that happened before the
+         * listener was set is reported right away. Pass null to remove the listener.
+         *
+         * An unreported reset is forgotten when the process ends, so register early.
+         */
+        fun setOnDataResetListener(listener: (() -> Unit)?) {
+            synchronized(resetLock) {
+                resetListener = listener
+            }
+            deliverReset()
+        }
+
+        private fun deliverReset() {
+            val listener = synchronized(resetLock) {
+                resetListener?.takeIf { resetPending }?.also { resetPending = false }
+            } ?: return
+            ioThread(listener)
+        }
+
         private fun buildDatabase(context: Context)
             : AppDatabase {
             return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
@@ -65,6 +94,25 @@
                 )
                 .fallbackToDestructiveMigration()
                 .addCallback(object : Callback() {
+                    private var tablesDropped = false
+
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        // The upgrade is still running here, so onOpen does the reporting.
+                        tablesDropped = true
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        if (tablesDropped) {
+                            tablesDropped = false
+                            synchronized(resetLock) {
+                                resetPending = true
+                            }
+                            deliverReset()
+                        }
+                    }
+
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
                         ioThread {
